MediationAdView reports misuse badly. Once the view has been disposed, its configuration setters die with a bare null dereference that never mentions disposal, while runAd() does nothing yet leaves isRunning() returning true. Building the view on a thread without a looper also fails without a useful explanation. When setAdView() receives a null or already attached view, it removes the current ad before failing. We want failures that name the misuse, IllegalStateException from setters after disposal, a logged and ignored runAd() that leaves isRunning() false, and a rejected ad view that leaves the current one in place.

The class comment states the rule: dispose() drops the presenter, so the delegating setters must be called before it. Nothing in the setters enforces it. Each one dereferences mediationAdPresenter directly, so breaking the rule surfaces as a NullPointerException about a field the caller has never heard of. The person reading the crash has to open this class and work out that null here means disposed.

runAd() has the opposite problem. It checks for a missing presenter, but only after setting isRunning to true. On a disposed view it therefore starts nothing and still claims to be running. The field comment says the flag is true from runAd() until dispose(), and with this order a late runAd() turns it on again with no further dispose() to be expected. Any code that consults isRunning() to decide whether to start or tear down an ad then gets the wrong answer.

The two cases deserve different treatment. The setters already fail after disposal, so replacing the NullPointerException with an IllegalStateException that names the call and the reason costs no caller anything that works today. runAd() does not fail today, and I know that screens such as StreamingChannelFragment call both runAd() and dispose() on their view. A late ad request arriving after teardown is quite plausible there, and turning a harmless no-op into a crash would be a poor trade. So runAd() stays tolerant, but it logs that it was ignored and leaves the flag alone.

I considered making the setters silently ignore late calls as well, which is what runAd() does in effect. I decide against it because a setter that swallows its argument hides the bug: the caller believes a listener or repository is installed when it is not. Failing is the present behaviour, and the only thing wrong with it is that it explains nothing.

For the setters I want a single place that turns a missing presenter into the exception, so the wording cannot drift between six methods. A small private method takes the name of the call and either returns the presenter or throws. Since setAdSize has two overloads, the name passed in includes the parameter types, so the message says which one was used.

As a concrete case, take a view that is disposed and then given setAdType(12), the type MatchSquadFragment uses. Under the present lines the call becomes a method call on a null mediationAdPresenter and throws NullPointerException. Under the new lines it throws IllegalStateException with the text "MediationAdView.setAdType(int) called after dispose(); configure a new MediationAdView instead". Before disposal, the same call passes 12 to the presenter in both versions.

If runAd() is called on that same disposed view, the present lines log "runAd", set isRunning to true, skip the start and return, so isRunning() answers true. The new lines log "runAd", then log that the call was ignored because it came after dispose(), and return with the flag still false. On a live view the order stays as it is: the flag goes up first and then start() runs, which matters if the presenter probably calls back into the view while it is starting.

The handler creation in init() has a similar gap. Looper.myLooper() returns null on a thread that has no looper, and handing that null to the Handler constructor produces a NullPointerException from inside the framework. The requirement belongs to this class, because the comment there says banner swaps must run on the constructing thread. I check the looper first and throw an IllegalStateException that states the requirement and gives the current thread's name. Falling back to Looper.getMainLooper() would be the other option, but it would quietly move the swaps to a different thread from the one the comment promises, so I leave that policy untouched.

setAdView() is the place where an error does actual damage. It removes the current ad view first and only then calls addView(). If the new view is null, or already has a parent, addView() throws, but by then the old ad is off the screen and this.adView still points at the view that was removed. A failed swap should leave the layout as it was, so the checks have to come before the removal.

Suppose a banner is showing and setAdView() is handed a TextView that still sits in a FrameLayout. At present the banner is removed, addView() throws IllegalStateException, and the user is left with an empty slot. With the checks up front the call still throws IllegalStateException, now saying that it got a TextView already attached to a FrameLayout, and the banner stays where it is. For null I keep IllegalArgumentException, the type the framework uses for a null child, so the type of failure does not change for either input.

There is one edge case that a careless parent check would break. Passing the view that is already hosted works today: it is removed, which clears its parent, and then added again. It has a parent when the call begins, namely this layout, so a plain test for a non-null parent would reject it. I therefore exempt the view when it is both the current adView and attached to this layout. If it was the current one but has since been moved to another parent, it is still refused, as addView() would refuse it today.

I leave the values passed to the setters unchecked. It is tempting to reject odd widths, heights or ad types here too, but their meaning probably belongs to the presenter and to AdSize, and a size constant may well rely on special values. A wrong guess would break callers that are fine today. The comments do need attention, though: the class comment should say what happens when the rule is broken, and the isRunning comment should cover a runAd() that arrives after disposal.

Tests should pin the disposed state first: each of the six setters throws IllegalStateException with its own name in the message, and runAd() returns normally with isRunning() false. For setAdView(), I would show one view, attempt a swap with null and then with a view that has another parent, and assert that the first view is still a child after each failure. Passing the same view twice must succeed and leave exactly one child. A construction on a plain background thread should fail with the looper message.

One thing still has to be checked: whether any local unit test builds this view against stubbed Android classes that return null from Looper.myLooper(). Such a test could get past the Handler constructor today and would now stop at the explicit check. On a device the outcome is a failure either way, so for real use only the exception type and its explanation differ.

@@ -5,7 +5,8 @@
  * constructing thread's looper and makes the presenter the scheduler's listener. Callers set the
  * ad type, repositories and listener, then call runAd(); the presenter then places ad views into
  * this layout through setAdView. dispose() drops the presenter, so the delegating setters must be
- * called before it.
+ * called before it; afterwards they throw an IllegalStateException that names the call. A late
+ * runAd() is only logged, since a pending ad request may well outlive the screen that made it.
  */
 package com.lantazo.adSdk.mediation;
 
@@ -32,6 +33,7 @@
     private Handler handler;
     /**
      * True from runAd() until dispose(); it does not reflect whether an ad actually loaded.
+     * A runAd() that comes after dispose() leaves it false.
      */
     private boolean isRunning = false;
 
@@ -53,8 +55,14 @@
     private void init() {
         setGravity(Gravity.CENTER_HORIZONTAL);
         // The presenter posts banner swaps to this handler, so they run on the thread that
-        // constructed the view.
-        handler = new Handler(Looper.myLooper());
+        // constructed the view. That thread therefore needs a looper.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("MediationAdView must be constructed on a thread with "
+                    + "a Looper, normally the main thread; current thread is "
+                    + Thread.currentThread().getName());
+        }
+        handler = new Handler(looper);
         MediationAdPresenter mediationAdPresenter = new MediationAdPresenter();
         TimerTaskScheduler timerTaskScheduler = new TimerTaskScheduler();
         RandomNumberGeneratorImpl randomNumberGenerator = new RandomNumberGeneratorImpl(100);
@@ -105,34 +113,66 @@
 
     /**
      * Marks the view as running, then starts the presenter, which either schedules from a cached
-     * group or requests the group first.
+     * group or requests the group first. After dispose() there is nothing left to start, so the
+     * call is logged and ignored, and the view is not marked as running.
      */
     public void runAd() {
         ShareHelper.errorLog("Ads Event:", "runAd");
+        if (mediationAdPresenter == null) {
+            ShareHelper.errorLog("Ads Event:", "runAd ignored: called after dispose()");
+            return;
+        }
         isRunning = true;
-        if (mediationAdPresenter != null) {
-            mediationAdPresenter.start();
-        }
-    }
-
+        mediationAdPresenter.start();
+    }
+
+    /**
+     * @throws IllegalStateException if the view has been disposed
+     */
     public void setAdEventListener(AdEventListener adEventListener) {
-        mediationAdPresenter.setAdEventListener(adEventListener);
-    }
-
+        requirePresenter("setAdEventListener(AdEventListener)").setAdEventListener(adEventListener);
+    }
+
+    /**
+     * @throws IllegalStateException if the view has been disposed
+     */
     public void setAdRepository(AdRepository adRepository) {
-        mediationAdPresenter.setAdRepository(adRepository);
-    }
-
+        requirePresenter("setAdRepository(AdRepository)").setAdRepository(adRepository);
+    }
+
+    /**
+     * @throws IllegalStateException if the view has been disposed
+     */
     public void setAdSize(int width, int height) {
-        mediationAdPresenter.setAdSize(width, height);
-    }
-
+        requirePresenter("setAdSize(int, int)").setAdSize(width, height);
+    }
+
+    /**
+     * @throws IllegalStateException if the view has been disposed
+     */
     public void setAdType(int adType) {
-        mediationAdPresenter.setAdType(adType);
-    }
-
+        requirePresenter("setAdType(int)").setAdType(adType);
+    }
+
+    /**
+     * Swaps the hosted ad view. The new view is checked before the current one is removed, so a
+     * rejected view leaves the current ad in place.
+     *
+     * @throws IllegalArgumentException if adView is null
+     * @throws IllegalStateException    if adView is already attached to another parent
+     */
     @Override
     public void setAdView(View adView) {
+        if (adView == null) {
+            throw new IllegalArgumentException("setAdView() needs an ad view to show, got null");
+        }
+        // Passing the current ad view again is fine: it is detached below before it is re-added.
+        boolean alreadyHosted = adView == this.adView && adView.getParent() == this;
+        if (adView.getParent() != null && !alreadyHosted) {
+            throw new IllegalStateException("setAdView() got a "
+                    + adView.getClass().getSimpleName() + " that is already attached to a "
+                    + adView.getParent().getClass().getSimpleName());
+        }
         if (this.adView != null) {
             removeView(this.adView);
         }
@@ -140,11 +180,30 @@
         this.adView = adView;
     }
 
+    /**
+     * @throws IllegalStateException if the view has been disposed
+     */
     public void setMediationRepository(MediationRepository mediationRepository) {
-        mediationAdPresenter.setMediationRepository(mediationRepository);
-    }
-
+        requirePresenter("setMediationRepository(MediationRepository)")
+                .setMediationRepository(mediationRepository);
+    }
+
+    /**
+     * @throws IllegalStateException if the view has been disposed
+     */
     public void setAdSize(AdSize adSize) {
-        mediationAdPresenter.setAdSize(adSize);
+        requirePresenter("setAdSize(AdSize)").setAdSize(adSize);
+    }
+
+    /**
+     * Returns the presenter, or fails with the name of the rejected call once dispose() has
+     * dropped it.
+     */
+    private MediationAdContract.Presenter requirePresenter(String call) {
+        if (mediationAdPresenter == null) {
+            throw new IllegalStateException("MediationAdView." + call + " called after dispose(); "
+                    + "configure a new MediationAdView instead");
+        }
+        return mediationAdPresenter;
     }
 }
